Every click on a check box re-runs the OK-button check, which builds a fresh array of the six boxes, always scans all of them, and sets the first box's colour and OK state twice when all are checked. Make this per-click update cheaper without changing what the user sees.

Right now every click on any of the six boxes lands in `updateOkButton`. That method starts by copying the second box's text colours onto the first box and enabling OK. It then allocates a new six-element array through `getCheckBoxes`, counts every checked box with `countChecked`, and compares the count with 6. When all six are checked, it immediately overrides the colour with red and disables OK again. So the common all-checked state makes two `setTextColor` calls and two `setEnabled` calls per click, and a `setTextColor` that changes the colour refreshes the view. The scan also never stops early, even though one unchecked box already settles the answer.

I keep the box array in a field the first time `updateOkButton` runs, which is after `findViews` has filled in the views. I fill it lazily rather than in `findViews` because that keeps the work to the field and this one method. `getCheckBoxes` stays public and still returns a fresh array to outside callers, so nobody can change the cached copy. The count becomes a scan that stops at the first unchecked box. The colour and enabled state are then set exactly once, in one branch or the other. I leave `countChecked` alone because `getSelectedFolders` still uses it for its own all-checked test, and that runs only once, when the dialog closes.

Two examples show the effect. When the dialog opens, all six boxes are checked. The old code sets the colour twice (normal, then red) and OK twice (enabled, then disabled). The new code sets red once and disables OK once. When the user has cleared the first box, the old code still visits all six boxes and gets 5. The new code stops at the first box, restores the normal colour and enables OK, which is the same visible result.

A test should check that the all-checked state gives a red first box and a disabled OK, and that clearing any single box, including the last one, enables OK and restores the first box's colour. The method's comment has to be rewritten, because it currently describes the restore-then-override order.

@@ -27,6 +27,7 @@
 	private DialogViews views = new DialogViews();
 	private List<FolderOption> folders;
 	private FolderOption fixedFolder;
+	private CheckBox[] checkBoxArray;
 
 	public SubscribedFoldersDialog(Context context, FolderOption fixedFolder,
 			List<FolderOption> folders) {
@@ -108,19 +109,27 @@
 	}
 
 	/**
-	 * First restores the first box's normal text colours by copying them from the second box, then
-	 * re-enables OK. If all six boxes are checked, the first box turns red and OK is disabled, so
-	 * the user must clear at least one box before confirming.
+	 * Scans the boxes only until an unchecked one is found. If all six boxes are checked, the first
+	 * box turns red and OK is disabled, so the user must clear at least one box before confirming.
+	 * Otherwise the first box gets the second box's normal text colours back and OK is enabled.
 	 */
 	private void updateOkButton() {
-		views.checkBox1.setTextColor(views.checkBox2.getTextColors());
-		views.okButton.setEnabled(true);
-
-		CheckBox[] array = getCheckBoxes();
-		int checked = countChecked(array);
-		if (checked == 6) {
+		if (checkBoxArray == null) {
+			checkBoxArray = getCheckBoxes();
+		}
+		boolean allChecked = true;
+		for (int i = 0; i < checkBoxArray.length; i++) {
+			if (!checkBoxArray[i].isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (allChecked) {
 			views.checkBox1.setTextColor(Color.RED);
 			views.okButton.setEnabled(false);
+		} else {
+			views.checkBox1.setTextColor(views.checkBox2.getTextColors());
+			views.okButton.setEnabled(true);
 		}
 	}
 
